When a refresh or load-more response carries a current_page that is not a number (empty, null or text), the screen throws while reading it. The new page is dropped and the refresh or load-more is never marked as finished. The page should still show and the paging should keep going.

Both the refresh and the load-more success handlers start by calling Integer.parseInt on bean.getData().getCurrent_page(). The existing comment already admits that a non-numeric value throws NumberFormatException. A null value throws it too. Because the parse is the first statement, the exception leaves onSuccess before pictureBookList is touched. The adapter is never notified, and finishRefresh or finishLoadMore never runs as a success. So one odd field in an otherwise good response throws away the whole page and leaves the refresh or load-more unfinished.

The request has already told us what we need. We sent the page number ourselves in map under "page". map is a local that is never reassigned, so the anonymous observer can read it. When current_page cannot be read, I set currentPage to map.get("page") and let the rest of onSuccess run unchanged. I prefer this to failing the whole request through finishRefresh(false). The data itself is fine, and the page we asked for is the best guess of the page we got. I also prefer it to leaving currentPage alone in load-more, because the next load-more would then ask for the same page again and append duplicates.

Examples, with current_page "3": both paths give currentPage 3, as they do today. With current_page empty or null on a refresh, the present code throws. The new code sets currentPage to 1, replaces the list and ends the refresh as a success. On load-more with currentPage at 2 and an unreadable current_page, the request asked for page 3. The new code sets currentPage to 3. It then either appends the items or switches to no-more-data when the page is empty, which is the same branching as before.

The comment above the refresh parse says a non-numeric value throws, which becomes false, so it is reworded. The load-more comment saying currentPage is set from the response even when the page is empty stays true for the fallback. A test should feed a response with current_page null and check two things: the list is updated, and the next load-more requests the page after the one that was sent.

@@ -150,10 +150,14 @@
                 subscribe(new HttpRxObserver<ExpandTypeBean>(PictureBookTypeActivity.this, "ExpandTypeList", false) {
                     @Override
                     protected void onSuccess(ExpandTypeBean bean) {
-                        // current_page is a string and is parsed here; a non-numeric value throws
-                        // NumberFormatException. For example, "1" makes the next load-more ask for
-                        // page 2.
-                        currentPage = Integer.parseInt(bean.getData().getCurrent_page());
+                        // current_page is a string and is parsed here. For example, "1" makes the
+                        // next load-more ask for page 2. A missing or non-numeric value falls back
+                        // to the page this request asked for, so the list still updates.
+                        try {
+                            currentPage = Integer.parseInt(bean.getData().getCurrent_page());
+                        } catch (NumberFormatException e) {
+                            currentPage = map.get("page");
+                        }
                         pictureBookList.clear();
                         pictureBookList.addAll(bean.getData().getData());
                         // The adapter is built here through loadList if no presenter result has
@@ -187,8 +191,14 @@
                 subscribe(new HttpRxObserver<ExpandTypeBean>(PictureBookTypeActivity.this, "ExpandTypeList", false) {
                     @Override
                     protected void onSuccess(ExpandTypeBean bean) {
-                        // Set from the response even when the page turns out to be empty.
-                        currentPage = Integer.parseInt(bean.getData().getCurrent_page());
+                        // Set from the response even when the page turns out to be empty. An
+                        // unreadable current_page falls back to the page that was requested, so
+                        // the next load-more does not fetch the same page again.
+                        try {
+                            currentPage = Integer.parseInt(bean.getData().getCurrent_page());
+                        } catch (NumberFormatException e) {
+                            currentPage = map.get("page");
+                        }
                         // Items are appended only when the page has some. An empty page switches
                         // the footer to the no-more-data state instead.
                         if (bean.getData().getData().size() != 0) {
